The clarity popup always offers both HD and SD, even when a device can only stream one of them. A user can tap a clarity the device does not have, and the screen is told to switch to it. Let a caller tell the popup which clarities are available, through `setSupportedClarities`. An entry that is not available should look unavailable and do nothing when picked, leaving the popup open. Passing null makes every clarity available again. A caller that never uses this must see the same popup, results and closing behaviour as today.

The popup knows only one thing about the stream, the clarity recorded by `setDataSource`. A click on either entry compares its clarity with `type`, invokes the callback if they differ, and dismisses. Nothing says whether the device can deliver what was picked, so both entries are equally tappable for every device.

That puts the burden on whoever receives the callback. Take a device that streams only SD, with `setDataSource(TuYaCommon.CLARITY_SD)` already called. A tap on HD finds that `type` is not `CLARITY_HD`, invokes the callback with `CLARITY_HD` and closes the popup. The caller then has to refuse a choice the popup itself offered, and the user learns too late that it was never possible. The popup is the right place to state the limit, because it draws the entries and decides what counts as a pick.

I want a setter in the same spirit as `setCallback` and `setDataSource`, taking a nullable collection of clarity values. Null means no limit and is also the starting state, so the limit is strictly opt-in. `DeviceLivePanelActivity` constructs the popup from a context and uses `setCallback`; neither the constructor nor that function changes. A pair of booleans would also work, but a collection uses the same clarity values that the callback and `setDataSource` already use. I copy it into a set, so a caller that later changes its own list does not silently alter what a click does while the entries still look as before.

For the look I choose dimming over hiding. Setting an entry to gone could leave a stray divider or odd padding, depending on the layout, and that would still have to be checked. It would also give the user no hint that the other clarity exists at all. Dimming with `alpha` and clearing `isEnabled` works on any view and leaves the size of the list alone. An entry that is available gets full opacity and is enabled, so a popup that is reused for a different limit recovers properly.

Disabling the view stops an ordinary touch from becoming a click, but `performClick` still reaches the listener on a disabled view, and an accessibility service can probably get there by the same route. So the click path needs its own check. Both branches of `onClick` hold the same logic with a different constant, and adding the check to each would double it again. I move that logic into one private `pick` function, which returns early for an unavailable clarity and otherwise does exactly what the branches do now: report if different, then dismiss.

With the limit set to SD only and SD current, HD is drawn at 0.4 opacity and disabled. A touch on it gives no click, and a direct `performClick` ends in `pick` without a callback and without a dismiss. A pick of SD still only closes the popup, because it matches `type`. With no limit set, HD from SD still invokes the callback with `CLARITY_HD` and dismisses.

Initialisation order matters here. `type` already carries a comment that its 0 is assigned after `initView` has run, and the new field has the same trap if it sits beside it. Its initial value is null, and `initView` has no need to read it, so I put it there and say so in its comment. The entries are touched only when the new setter is called, which also means that a popup without a limit keeps whatever alpha its layout gives it.

Two odd inputs deserve a decision. If the current clarity is itself outside the limit, its entry stays marked as selected while dimmed: the selection states what is playing, the dimming states what can be picked, and `setDataSource` keeps its meaning whichever setter is called first. An empty collection dims both entries. That is a literal reading of the request, and I prefer it to quietly treating empty as no limit. The overview comment says that a click dismisses in every case, which stops being true, so it has to be reworded.

Tests should pin down that HD and SD behave as today when no limit is given, that an unavailable entry is disabled and that `performClick` on it neither invokes the callback nor closes the popup, that null after a limit enables both entries at full opacity, and that changing the passed list afterwards has no effect. Calling the two setters in either order should give the same selected and enabled states.

@@ -1,9 +1,10 @@
 /*
  * Pops up a small list for choosing HD or SD video clarity. setDataSource records the current
  * clarity and marks the matching entry as selected. A click reports the picked clarity to callback
- * only when it differs from that recorded value, and it dismisses the popup in every case. The
- * view is built once in the constructor, so setCallback and setDataSource can be called at any
- * time before the popup is shown.
+ * only when it differs from that recorded value, and it dismisses the popup either way.
+ * setSupportedClarities limits which entries can be picked; the others are dimmed, and a click on
+ * them does nothing. The view is built once in the constructor, so all of these setters can be
+ * called at any time before the popup is shown.
  */
 package com.solleza.comfyer.ui.dialog
 
@@ -20,6 +21,11 @@
 
 class VideoQualityWin(context: Context?) : PopupWindow(context),
     View.OnClickListener {
+
+    private companion object {
+        /** Opacity of an entry whose clarity cannot be picked. */
+        const val UNSUPPORTED_ALPHA = 0.4f
+    }
 
     private var viewBinding: VideoQualityWinBinding? = null
     private var callback: ((Int) -> Unit)? = null
@@ -38,6 +44,12 @@
      */
     private var type: Int = 0
 
+    /**
+     * The clarities that can be picked, or null when there is no limit. Like type, this is
+     * assigned after initView runs, so initView must not rely on it.
+     */
+    private var supportedClarities: Set<Int>? = null
+
     private fun initView() {
         viewBinding = VideoQualityWinBinding.inflate(LayoutInflater.from(context), null, false)
         contentView = viewBinding?.root
@@ -55,17 +67,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.solleza.comfyer.R.id.tv_resolution_hd -> {
-                // Picking the clarity that is already current only closes the popup.
-                if (type != TuYaCommon.CLARITY_HD) {
-                    callback?.invoke(TuYaCommon.CLARITY_HD)
-                }
-                dismiss()
+                pick(TuYaCommon.CLARITY_HD)
             }
             com.solleza.comfyer.R.id.tv_resolution_sd -> {
-                if (type != TuYaCommon.CLARITY_SD) {
-                    callback?.invoke(TuYaCommon.CLARITY_SD)
-                }
-                dismiss()
+                pick(TuYaCommon.CLARITY_SD)
             }
         }
     }
@@ -80,4 +85,30 @@
         viewBinding?.tvResolutionSd?.isSelected = type == TuYaCommon.CLARITY_SD
     }
 
+    /** Limits the entries that can be picked to the given clarities; null lifts the limit. */
+    fun setSupportedClarities(clarities: Collection<Int>?) {
+        supportedClarities = clarities?.toSet()
+        updateEntry(viewBinding?.tvResolutionHd, TuYaCommon.CLARITY_HD)
+        updateEntry(viewBinding?.tvResolutionSd, TuYaCommon.CLARITY_SD)
+    }
+
+    private fun updateEntry(entry: View?, clarity: Int) {
+        val supported = isSupported(clarity)
+        entry?.isEnabled = supported
+        entry?.alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+    }
+
+    private fun isSupported(clarity: Int): Boolean =
+        supportedClarities?.contains(clarity) ?: true
+
+    private fun pick(clarity: Int) {
+        // A disabled view ignores touches, but performClick still gets here.
+        if (!isSupported(clarity)) return
+        // Picking the clarity that is already current only closes the popup.
+        if (type != clarity) {
+            callback?.invoke(clarity)
+        }
+        dismiss()
+    }
+
 }
